The tests only build the mod's creative tab and the food tab once, so a generator that keeps state between builds, or depends on having run only once, would go unnoticed. Tab contents should be pinned as identical on every rebuild from a fresh event.

Today `loadingRegistersSoundAndFillsTabs` calls `tab.generator.accept(null, modTab)` once with one fresh `BuildCreativeModeTabContentsEvent`. It also calls `PickaxeModTabs.buildTabContentsVanilla` once each for the mod's key and for "food_and_drinks". It then compares the resulting lists exactly.

The game rebuilds creative tabs more than once, for example on reloads. A single build cannot tell a stateless generator from one that only works the first time. Such a generator might accumulate items in a shared list, or skip work once a flag is set. Both kinds would pass the present test and break in play.

I want a separate test that builds each tab twice, each time with its own fresh event, and requires the same contents both times. For the mod tab, a stateless generator gives seven pickaxes in the second event, equal to the first. A generator that carries a shared list over would give fourteen the second time. One that runs only once would give zero. Both cases fail the size check and the equality check.

For the food tab, each fresh event must end up holding exactly the pork meat block item and the fried pork meat block item. That is the same list the first test expects.

I deliberately do not feed the same event to `buildTabContentsVanilla` twice. Appending to an event that already has items is the event's normal behaviour, and duplicates there would say nothing about the mod. Fresh events isolate the thing under test.

JUnit may run this test before or after the first one. The static initialiser has already registered everything, and both orders mean the generator has possibly been called before. That is exactly the situation the new test should tolerate.

The class comment lists what the tests check, so it also needs a mention of the rebuild check to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once, then check the registered sound, the tab's title, icon and
- * contents, and the vanilla food tab additions. They also call the melon and pig pickaxe overrides
+ * contents, and the vanilla food tab additions, including that rebuilding either tab from a fresh
+ * event gives the same contents again. They also call the melon and pig pickaxe overrides
  * many thousands of times and check the resulting block and item counts within a delta rather than
  * exactly.
  */
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	void rebuildingTabsFromFreshEventsGivesSameContents() {
+		var tab = PickaxeModTabs.MILLION_PICKAXE.get();
+		var first = new BuildCreativeModeTabContentsEvent("pickaxe:million_pickaxe");
+		var second = new BuildCreativeModeTabContentsEvent("pickaxe:million_pickaxe");
+		// Each build must start from its own empty event; nothing may carry over between calls.
+		tab.generator.accept(null, first);
+		tab.generator.accept(null, second);
+		assertEquals(7, second.items().size());
+		assertEquals(first.items(), second.items());
+		for (int i = 0; i < 2; i++) {
+			var food = new BuildCreativeModeTabContentsEvent("food_and_drinks");
+			PickaxeModTabs.buildTabContentsVanilla(food);
+			assertEquals(List.of(PORK_MEAT_BLOCK_ITEM.get(), FRIED_PORK_MEAT_BLOCK_ITEM.get()), food.items());
+		}
+	}
+
+	@Test
 	void melonBreakSetsMelonOrGivesSlice() {
 		Player player = new Player(), creative = new Player();
 		// Only this player has f_35937_ set; it must receive nothing, as checked at the end.
